The beam loop sound for a player keeps playing as long as the player is using any item at all, not only the item that started the beam. If use of the beam item gives way to use of something else, such as food or a shield, the laser loop keeps following the player even though no beam is being fired. The loop should count a player as beaming only while they are still using the item they held when the sound was created. Guardian behaviour should not change.

Each tick the sound decides whether to keep going or call stopLoop, and for a living player whose sound has not already stopped, that choice depends only on the player branch of isStillBeaming. That branch returns entity.isUsingItem(). The flag says that the player is holding down use on something, but not on what. The guardian branch is exact: hasActiveAttackTarget is tied to the beam attack itself. The player branch is much looser, and the class comment says as much with "a player still using an item".

So the player check can be fooled. Any stretch in which the player keeps using a different item counts as beaming. If use of the beam item gives way to use of another item without a tick where isUsingItem reads false, the loop never sees a gap and goes on playing and following the player. Pressing use on a shield or food counts the same as firing. Nothing in the instance remembers which item the beam came from, so it cannot tell these cases apart.

My fix is to record the item at construction and require the same item on every later check. The constructor already caches isPlayer on the grounds that the entity's type cannot change. The item that started the beam is the same kind of fact: it is fixed when the sound starts, so a final field set next to isPlayer fits the existing style. I only read it for players, and only when entity.isUsingItem() is true at that moment. Otherwise I store null. Guardians always get null and never read it.

The new player check then needs three things: the recorded item is not null, the player is still using an item, and entity.getUseItem().is(beamItem) holds. I compare by Item, not by ItemStack. A beam weapon's stack may have its damage or tag data change while in use, and an exact stack match would wrongly stop the loop when that happens. Comparing the Item type is enough to tell the beam weapon apart from food or a shield.

I thought about checking the used hand instead of the item. That fails when the beam weapon and the other item sit in opposite hands and the hand flips. It also says nothing about what is actually in that hand. I also thought about choosing the item again on each tick, the first time the player is seen using something. That would bring the same weakness back in a new form, because whatever item the player happens to use first would become "the beam". Fixing the item once in the constructor is the simplest rule that matches what the sound stands for.

There is one edge case to be honest about. If an instance is created for a player who is not using anything at that moment, beamItem is null and the first tick stops the loop. Today such an instance would also stop on its first tick, unless the player started using something between construction and that tick. In that narrow case the new lines are stricter. ClientBeamRenderer builds the sound for the local player, and it probably does so while the beam item is already in use. It also keeps its own reference and calls stopLoop when the beam ends, so I expect no change for that path. This still needs checking against how that renderer decides to create the sound.

Here are two examples. A player starts the beam with the beam weapon, so beamItem is that weapon's Item. Later the player is using a shield and isUsingItem() is true. Under the present lines isStillBeaming returns true, so the tick moves x, y and z to the player and the loop keeps playing at volume 0.8. Under the new lines, getUseItem().is(beamItem) is false, so tick calls stopLoop, isStopped becomes true, and getVolume returns 0.0F from then on. In the second example, the same player is still using the beam weapon. Both versions return true and the sound keeps following the player.

Guardians are untouched. The guardian branch still asks only hasActiveAttackTarget. Any entity that is neither a player nor a Guardian still falls through to false and stops on its first tick. The AncientGuardianRenderer path builds the sound for a guardian and checks isStopped() to decide when to rebuild it, so it sees exactly what it sees today. The public constructor signature, stopLoop and the inherited isStopped() keep their shape, so every existing call still compiles.

Two comments become false or incomplete and need mending. The class header describes a player "still using an item", which now has to say the item that started the beam. The short Chinese note above isStillBeaming and the one inside the player branch should say that the player's use must be of the original item. The isPlayer field comment still holds, but the new field needs a short note saying it is fixed at construction and is null for non-players. The only new import is net.minecraft.world.item.Item. ItemStack.is(Item) is reached through getUseItem(), so ItemStack needs no import of its own.

A test should cover four cases. First, a player created while using item A, then shown using item B, must stop on the next tick, with isStopped() true and volume 0. Second, the same player still using A must keep the loop going and update the position. Third, a player created while not using anything must stop on the first tick. Fourth, a guardian with an active target must keep looping whatever is in its hands, so the item check cannot leak into the guardian branch.

@@ -1,6 +1,7 @@
 /*
  * Client-side looping sound that follows a living entity while it keeps beaming, which means a
- * player still using an item or a guardian with an active attack target. Each tick either moves
+ * player still using the same item they were using when the sound was created, or a guardian with
+ * an active attack target. Using some other item does not count as beaming. Each tick either moves
  * the sound's position onto the entity or, once the entity dies or stops beaming, calls stopLoop.
  * stopLoop sets a flag that turns off looping and drops the volume to zero, then asks the sound
  * system to stop. The flag is never cleared, so a stopped instance cannot resume and a new one
@@ -15,10 +16,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class GuardianBeamLoopSound extends AbstractTickableSoundInstance {
     private final LivingEntity entity;
     private final boolean isPlayer; // 区分是玩家还是生物
+    /**
+     * The item a player was using when this sound was created, fixed for the sound's lifetime so
+     * that switching to a different item's use does not keep the loop alive. Null for non-players
+     * and for a player who was not using anything at construction.
+     */
+    private final Item beamItem;
     /**
      * Set only by stopLoop; isLooping and getVolume read it so a stopped sound neither repeats nor
      * stays audible.
@@ -31,6 +39,9 @@
         // Cached once because an entity's type cannot change; it picks the check used in
         // isStillBeaming.
         this.isPlayer = entity instanceof Player;
+        // Like isPlayer, the item that started the beam is captured once; isStillBeaming compares
+        // the player's current use against it on every tick.
+        this.beamItem = this.isPlayer && entity.isUsingItem() ? entity.getUseItem().getItem() : null;
         // Starts the sound at the entity's spot so it is placed correctly before the first tick
         // runs.
         this.x = entity.getX();
@@ -73,11 +84,13 @@
 
     /**
      * 统一的校验方法：兼容Player和Guardian
+     * 玩家必须仍在使用创建声音时的同一个物品，换用其他物品不算发射
      */
     private boolean isStillBeaming() {
         if (isPlayer) {
-            // 玩家：使用物品使用状态判断
-            return entity.isUsingItem();
+            // 玩家：仍在使用开始发射时的那个物品才算发射中
+            // A player who was not using anything at construction has no beam item and never counts.
+            return beamItem != null && entity.isUsingItem() && entity.getUseItem().is(beamItem);
         } else if (entity instanceof Guardian guardian) {
             // Guardian：使用激活的攻击目标判断
             return guardian.hasActiveAttackTarget();
